Scrolling and refreshing the publish record list can corrupt it. A fast second scroll asks for the same next page again before the first answer arrives, so rows get duplicated and a later page is skipped. A pull-to-refresh while a next page is still loading lets the old page land on the fresh list and shift the page counter. A missing response body on a next page crashes instead of showing the usual failure toast. Paging should stay consistent however scroll and refresh requests overlap, with at most one next-page request in flight at a time.

The paging state here is three fields: `pageNo`, `totalCount` and `loadMoreEnum`. `loadData` and `loadNextData` both read and write them, and both run as `@Background(BackgroundType.HTTP)` methods. They can therefore overlap: a refresh can start while a next-page call is still blocked in `httpBody`, and a second next-page call can start while the first is still waiting. Nothing in the class notices either case.

Take a list whose server total is 25. The first page brings 10 rows, so `totalCount` is 10 and the state is `LOADING`. Suppose the user reaches the end twice in quick succession. Today both calls read `pageNo + 1` while `pageNo` is still 1, so both request page 2. Both answers succeed, both run `pageNo++` and `totalCount += mo.list.size()`, and both get appended. The list now shows page 2 twice, `totalCount` reads 30, `pageNo` is 3, and the state flips to `NOT_DATA`, so page 3 is never fetched. The result is duplicated rows and missing rows.

Now take a refresh during a pending page 2. `loadData` resets `pageNo` to 1 and `totalCount` to 0 at once, before its own request. If the old page 2 answers after the refresh has drawn page 1, it appends page 2 under the fresh page 1 and leaves `pageNo` at 2. That happens to look right, but the data is stale. If it answers before the refresh finishes, `pageNo` becomes 2 and `totalCount` 10, and then the refresh's `setData` replaces the list with page 1 but only adds its 10 rows to `totalCount`, making 20, and never brings `pageNo` back down. The next scroll then asks for page 3 and skips page 2. Either way the outcome depends on timing.

I want each list built by a refresh to own its paging, and answers meant for an older list to be thrown away. The cleanest marker is a generation counter. Every `loadData` bumps it. Every next-page call records the generation it started under, and it commits nothing if the counter has moved on by the time its body arrives. A refresh whose own answer is overtaken by a later refresh drops out the same way, without touching the UI, because the newer refresh owns the list and the spinner. I guard the counter and the paging fields with one private lock object. The HTTP threads are probably pooled, and plain field writes from two of them give neither ordering nor visibility. `synchronized` from the standard library is enough, and it lets several fields change together atomically, which separate atomics would not.

For duplicate scrolls I add a `loadingNext` flag and a `hasMore` flag under the same lock. `loadNextData` returns at once when a page is already in flight or when the last answer said there are no more pages. The in-flight request will still report to the fragment, so the footer probably gets its state from that answer and needs nothing from the dropped call. `hasMore` replaces the bare `totalCount < mo.total` comparison as the stored truth. `loadMoreEnum` is derived from it inside the lock, so the value passed to `setData` or `addNextData` is the one just committed.

I considered a simpler fix: cancel the Retrofit `Call` of an in-flight page when a refresh starts. The file only builds calls and hands them to `httpBody`, and how that base method reacts to cancellation is not something I can rely on. It probably surfaces as an HTTP error through `interceptHttpError`, which would close the spinner of the refresh that caused it. Ignoring stale answers needs nothing from the framework, so I prefer it.

The flag must always be cleared, including when `httpBody` throws and the error goes through the interceptors. So the body of `loadNextData` sits in a try with a finally that clears `loadingNext` under the lock, but only if the generation is still current. A refresh has already cleared it for the new generation, and an old request must not clear the flag of a newer next-page call. A failed next page leaves `pageNo` and `hasMore` untouched, and the comment saying the failed page is retried on the next scroll stays true.

While I am in that method: it does `mo.returnCode.equals` without checking `mo` for null. The first-page path treats a null body as a failure, so the next-page path should too. It now shows the same "加载更多失败" toast and closes the spinner instead of throwing. The toast text and the first-page error handling do not change.

A few smaller points. `loadData` still sends page 1 through the unchanged `pageNo` argument, which it sets inside the lock just before. It now stores `totalCount` as the returned list's size instead of adding to zero, which comes to the same value. The request for the next page uses a local `nextPage` taken under the lock, so the page asked for and the page committed are always the same number. The comment on the trailing null and `addNextData` at `itemCount - 1` still holds because nothing about the appended shape changes. The interceptors stay as they are. They still close the spinner when the view is attached. The class comment at the top describes the shared fields, so it has to mention the single in-flight page and the discarded stale answers.

Under the new code, the total-25 double scroll sends page 2 once. The second call returns early because `loadingNext` is true. After page 2 arrives, `pageNo` is 2, `totalCount` is 20, `hasMore` is true, and the next scroll asks for page 3, giving 25 and `NOT_DATA`. In the refresh race, the old page 2 finds the generation moved from 1 to 2, returns without calling `ui()`, and leaves `loadingNext` to the new generation. Page 1 of the refresh sets `pageNo` 1 and `totalCount` 10, and the next scroll correctly asks for page 2.

A test should pin down several things. Two overlapping `loadNextData` calls issue exactly one request. A `loadNextData` answer that arrives after a `loadData` has started produces no `addNextData` call and changes neither `pageNo` nor `totalCount`. A thrown HTTP error in a next page still allows the following scroll to request the same page. A null body on a next page shows the failure toast rather than crashing. Once `NOT_DATA` has been reported, a further `loadNextData` issues no request at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's published goods in pages of 10, filtered by a status read once in
  * initBiz. loadData replaces the list from page 1, and loadNextData appends the page after pageNo.
- * Both share pageNo and totalCount and report to PublishListFragment whether more pages remain. A
- * failed first page shows the error layout, and every failure closes the refresh spinner.
+ * Both share pageNo and totalCount under pageLock and report to PublishListFragment whether more
+ * pages remain. Only one next page is requested at a time, and every loadData starts a new
+ * generation so that answers meant for an older list are dropped instead of applied. A failed first
+ * page shows the error layout, and every failure closes the refresh spinner.
  */
 package com.gn.app.custom.view.mine.record;
 
@@ -26,6 +28,17 @@
     private int pageSize = 10;
     private int totalCount = 0;
     /**
+     * Guards pageNo, totalCount, hasMore, loadingNext and requestGeneration, which both loaders touch
+     * from HTTP threads.
+     */
+    private final Object pageLock = new Object();
+    /** Bumped by every loadData; a response from an older generation belongs to a replaced list. */
+    private int requestGeneration = 0;
+    /** True while a next page is on its way, so further scrolls do not ask for the same page. */
+    private boolean loadingNext = false;
+    /** Whether the last committed page left more pages on the server. */
+    private boolean hasMore = false;
+    /**
      * Read from the "state" int of the init bundle and left at 0 when there is no bundle;
      * PublishRecordActivity gives its tabs 0 or 1.
      */
@@ -42,11 +55,22 @@
 
     @Background(BackgroundType.HTTP)
     public void loadData() {
-        pageNo = 1;
-        totalCount = 0;
+        int generation;
+        synchronized (pageLock) {
+            requestGeneration++;
+            generation = requestGeneration;
+            pageNo = 1;
+            totalCount = 0;
+            hasMore = false;
+            loadingNext = false;
+        }
 
         Call<GoodsModel> call = http(ProductHttp.class).getRecordList(CommonHelper.user().getUserCode(), status, pageNo, pageSize);
         GoodsModel mo = httpBody(call);
+        if (!isCurrent(generation)) {
+            // A newer refresh has started; it owns the list and the spinner.
+            return;
+        }
         if (mo == null || (mo != null && !mo.returnCode.equals("SUCCESS"))) {
             ui().showHttpError();
             ui().closeRefresh();
@@ -59,12 +83,14 @@
         }
         // Example with total 15: the first page gives 10 < 15, so LOADING; the next page brings
         // totalCount to 15, so NOT_DATA.
-        totalCount += mo.list.size();
-        // 0: more pages available, 1: no more pages
-        if (totalCount < mo.total) {
-            loadMoreEnum = LoadmoreState.LOADING;
-        } else {
-            loadMoreEnum = LoadmoreState.NOT_DATA;
+        synchronized (pageLock) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            totalCount = mo.list.size();
+            hasMore = totalCount < mo.total;
+            // 0: more pages available, 1: no more pages
+            loadMoreEnum = hasMore ? LoadmoreState.LOADING : LoadmoreState.NOT_DATA;
         }
         // Adds a trailing null that stays last, because addNextData inserts new pages at itemCount
         // - 1.
@@ -74,22 +100,54 @@
 
     @Background(BackgroundType.HTTP)
     public void loadNextData() {
-        Call<GoodsModel> call = http(ProductHttp.class).getRecordList(CommonHelper.user().getUserCode(), status, pageNo + 1, pageSize);
-        GoodsModel mo = httpBody(call);
-        if (!mo.returnCode.equals("SUCCESS")) {
-            CommonHelper.toast().show("加载更多失败");
-            ui().closeRefresh();
-            return;
+        int generation;
+        int nextPage;
+        synchronized (pageLock) {
+            // A page already on its way will answer this scroll; after the last page there is nothing to ask.
+            if (loadingNext || !hasMore) {
+                return;
+            }
+            loadingNext = true;
+            generation = requestGeneration;
+            nextPage = pageNo + 1;
         }
-        // Advanced only on success, so a failed page is requested again on the next scroll.
-        pageNo++;
-        totalCount += mo.list.size();
-        if (totalCount < mo.total) {
-            loadMoreEnum = LoadmoreState.LOADING;
-        } else {
-            loadMoreEnum = LoadmoreState.NOT_DATA;
+        try {
+            Call<GoodsModel> call = http(ProductHttp.class).getRecordList(CommonHelper.user().getUserCode(), status, nextPage, pageSize);
+            GoodsModel mo = httpBody(call);
+            if (!isCurrent(generation)) {
+                // The list was refreshed meanwhile; this page belongs to the old list.
+                return;
+            }
+            if (mo == null || !mo.returnCode.equals("SUCCESS")) {
+                CommonHelper.toast().show("加载更多失败");
+                ui().closeRefresh();
+                return;
+            }
+            synchronized (pageLock) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Advanced only on success, so a failed page is requested again on the next scroll.
+                pageNo = nextPage;
+                totalCount += mo.list.size();
+                hasMore = totalCount < mo.total;
+                loadMoreEnum = hasMore ? LoadmoreState.LOADING : LoadmoreState.NOT_DATA;
+            }
+            ui().addNextData(mo.list, loadMoreEnum);
+        } finally {
+            synchronized (pageLock) {
+                // A refresh has already cleared the flag for its own generation.
+                if (generation == requestGeneration) {
+                    loadingNext = false;
+                }
+            }
         }
-        ui().addNextData(mo.list, loadMoreEnum);
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (pageLock) {
+            return generation == requestGeneration;
+        }
     }
 
     @Override
